The start-up configuration explains how to read its call-angel switch, but not its other raw integers. Callers have to know for themselves that direct room access is on only for 1, that the annual card switch is off only for 0, and that a gift play time under 20 must be raised to 20. These rules differ, so a new caller can easily pick the wrong one. Let the configuration answer all three questions itself and document each rule beside its setting. The existing fields, their defaults and their received values must stay as they are, so current callers are unaffected.

The configuration already has one good precedent. callAngel is a plain int, its comment says which value means visible, and isCallAngelVisible turns it into a boolean. The neighbouring settings lack that. directAccess has only a short comment saying that it turns on entering a live room directly, annualCardShowSwitch has no comment at all, and maxGiftPlayTime says what it falls back to when the key is absent but not what happens when the server sends something too small.

So the meaning of these numbers lives with whoever reads them. AppStartManager compares directAccess with 1, AnchorOpPanelView tests annualCardShowSwitch against 0, and GiftAnimManager wraps maxGiftPlayTime in Math.max with a literal 20. Each is fine alone, but the two switches follow opposite conventions: one is on for exactly one value, the other is off for exactly one value. Someone who copies the callAngel rule to the annual card gets a different answer for 2, and nothing beside the field warns them.

I follow the existing pattern: a small query method per setting, next to isCallAngelVisible, with the rule in the field comment. isDirectAccessOpen returns directAccess == 1, isAnnualCardVisible returns annualCardShowSwitch != 0, and getEffectiveGiftPlayTime returns the larger of maxGiftPlayTime and the floor. Unifying the two switches under one convention would look tidier, but it would change what some server values mean, so I keep each rule as its caller applies it today.

Changing the field types is the other obvious route, and I reject it. A boolean directAccess would break the comparison in AppStartManager, and the JSON binding that the SerializedName annotation points to probably expects a number there. Clamping maxGiftPlayTime where it is stored is no better, because the object would then no longer hold what the server sent. The fields therefore stay public, raw and with the same defaults, and the interpretation happens only when someone asks for it.

Some values make the difference concrete. With annualCardShowSwitch at 2, a reader today sees just the number and has to guess; afterwards isAnnualCardVisible gives true, while directAccess at 2 gives false from isDirectAccessOpen. With maxGiftPlayTime at 5, the field reads 5 now and still reads 5 afterwards, but getEffectiveGiftPlayTime gives 20. At 45 both the field and the method give 45. When the key is absent the field keeps its initial 20 and the method returns 20 as well.

The number 20 now has two roles, the fallback for a missing key and the lower bound for a present one. I give it one private constant, MIN_GIFT_PLAY_TIME, and use it for both, so the default can never drop below the floor. Zero and negative play times need no branch of their own, since the maximum already covers them. The unit remains unstated, as the present comment admits, and I do not want to claim one. The constant is static, so Gson leaves it out by default and it does not turn into a setting.

A missing configuration object is still the caller's affair. AppStartManager answers true for direct access when it has no configuration, whereas a configuration with the field left at 0 answers false, and the new method cannot merge those two cases. One side effect deserves a check: the class is Serializable and no serialVersionUID sits at its top, so new public methods alter the computed id. That matters only if instances are stored in Java's binary form across app versions, which is probably not the case here, but it still has to be checked.

A test should pin down the values where the rules part: 0, 1, 2 and -1 for both switches, and 19, 20, 21 and a negative number for the play time. It should also confirm that maxGiftPlayTime itself still reads 5 after the effective time has been asked for. Existing callers can move to the new methods later, one at a time, because the expressions they use now keep giving the same results.

@@ -25,12 +25,20 @@
 import java.util.Map;
 
 public class StartConfigV2 implements Serializable {
+    /**
+     * Default for maxGiftPlayTime and the lower bound applied by getEffectiveGiftPlayTime.
+     */
+    private static final int MIN_GIFT_PLAY_TIME = 20;
+
     public int welcomeFlagLevel;
     public boolean turntableLotteryOpen;
     public MessageScrollConfig msgScrollConfig;
     @SerializedName("chat")
     public ChatConfig mChatConfig;
     //开启直接进入直播间功能
+    /**
+     * isDirectAccessOpen treats only 1 as on. The default 0 and any other value mean off.
+     */
     public int directAccess;
 
     public FansRankConfig ranking;
@@ -66,6 +74,10 @@
      * isCallAngelVisible treats only 1 as visible. The default 0 and any other value mean hidden.
      */
     public int callAngel;
+    /**
+     * isAnnualCardVisible treats only the default 0 as hidden. Unlike callAngel, any other value
+     * means visible.
+     */
     public int annualCardShowSwitch;
 
     // 默认黑金特效开关
@@ -81,9 +93,11 @@
     public boolean enableReportLog = true;
 
     /**
-     * Falls back to 20 when the key is absent. The unit is not fixed here.
+     * Falls back to MIN_GIFT_PLAY_TIME when the key is absent. The unit is not fixed here.
+     * This is the value as received, which may be too small. getEffectiveGiftPlayTime applies the
+     * lower bound.
      */
-    public int maxGiftPlayTime = 20;
+    public int maxGiftPlayTime = MIN_GIFT_PLAY_TIME;
 
     //观看了多久上报pv
     public int watchReportInterval = 60;
@@ -111,4 +125,25 @@
     public boolean isCallAngelVisible() {
         return callAngel == 1;
     }
+
+    /**
+     * Whether entering a live room directly is turned on.
+     */
+    public boolean isDirectAccessOpen() {
+        return directAccess == 1;
+    }
+
+    /**
+     * Whether the annual card should be shown.
+     */
+    public boolean isAnnualCardVisible() {
+        return annualCardShowSwitch != 0;
+    }
+
+    /**
+     * The gift play time to use, never below MIN_GIFT_PLAY_TIME. The field itself is not changed.
+     */
+    public int getEffectiveGiftPlayTime() {
+        return Math.max(maxGiftPlayTime, MIN_GIFT_PLAY_TIME);
+    }
 }
